The cloud, zone and provider tests leave several promised rules unpinned. Zone listing is said to follow creation order, but the names used sort the same way alphabetically, so a name-ordered listing would pass too. Provider names are only tried in zones of different clouds, so a per-cloud rule would also pass. Nothing shows that saving an entity under its own name is accepted, that a rename frees the old name, or that two clouds' zone lists stay apart. The tests should tell each of these apart from the wrong behaviour.

The test class covers three areas. Clouds need unique names. Zones need unique names within a cloud. Providers need unique names within a zone, and they point at credentials whose md5 is derived from the kubeconfig text. Each naming rule is exercised by a happy path and at least one refusal. Reading the assertions closely, several of them would also pass if the services were wrong in a nearby way. That is the weakness worth fixing, more than any missing feature in the services.

Zone listing is the clearest case. The comment says zones of a cloud come back in creation order. The assertion expects "zone-" + s followed by "zone-renamed-" + s. The suffix s is the first eight characters of a UUID, so its first character is a hex digit, 0–9 or a–f, and every one of those sorts before 'r'. For s = "3f9a01bc", the expected pair is "zone-3f9a01bc" then "zone-renamed-3f9a01bc". A listing ordered by name gives exactly the same pair. So the assertion cannot tell creation order from alphabetical order.

I don't want to rewrite that assertion. I keep it, and after it I create one more zone under cloud a named "zone-other-" + s. That name was freed when `other` was renamed. With s = "3f9a01bc", creation order gives "zone-3f9a01bc", "zone-renamed-3f9a01bc", "zone-other-3f9a01bc". Alphabetical order gives "zone-3f9a01bc", "zone-other-3f9a01bc", "zone-renamed-3f9a01bc", because 'o' sorts before 'r'. The three-name expectation therefore pins the order. The same step also checks that a rename releases the old name inside the cloud. If the service kept a stale record of the old name, creating the zone would throw.

Renaming clouds has the same gap. After b becomes "cloud-b2-" + s, I create a fresh cloud named "cloud-b-" + s, the name b used to hold. That must succeed, and I add it to the names expected from `listAllCloud`. This only widens the `containsAll` list, so the check becomes stricter, not looser.

A second common fault in uniqueness checks on update is that the row being updated counts as its own clash. The current test never saves an entity unchanged after it exists. I call `cloudService.updateCloud(b)` again with the name it already has and expect no exception, then confirm the stored name is still "cloud-b2-" + s. I also save `other` again right after its successful rename. Neither call changes any data, so the later listing assertions are unaffected. I use `assertDoesNotThrow` for both. It states the intent better than a bare call, and it reports an unexpected `MiriaException` as a failed expectation rather than an error in the test.

Scoping per cloud is only half-tested. The same zone name is created under cloud b, but the result is thrown away. If the service ignored the cloud when listing, cloud a's list would include b's zone and the existing list assertion would catch that. The reverse leak, and the stored cloud of b's zone, are never checked. I keep the zone as zoneB and assert three things: its `findZone` cloud id is b's id, cloud b lists exactly "zone-" + s, and the freshly reused cloud lists nothing. That last check probably relies on `findZoneByCloudId` returning an empty collection rather than null. That is the usual shape for a list query, but it still has to be confirmed against the service.

The provider test has a similar blind spot. Providers with the same name are placed in zoneA and zoneB, but those zones belong to different clouds. A rule of "unique per cloud" would accept that setup just as well as "unique per zone". I add a separate test that builds two zones under one cloud and gives each a provider called "k8s-" + s. Both must be created, they must get different ids, and each must report its own zone through `findSimpleProvider`. To show the zone rule still applies, a second name in the first zone is accepted once and refused on repeat. I chose a new method instead of extending the existing one because the setup is different, one cloud instead of two, and mixing them would make the existing assertions harder to read.

That new test needs credentials too. The existing three-step sequence of constructing a `Credentials`, setting the config and inserting it would then appear twice. I move it into a private helper beside `cloud`, `zone` and `provider`, with the same shape and the same `MiriaException` signature as those helpers. `credentialsService.insert` is called exactly as before, so the behaviour is unchanged. The existing test then reads `Credentials credentials = credentials(config);`.

On the credentials side, the test shows that one config round-trips through its md5. It does not show that two configs stay apart. I derive a second text by appending "# other\n" to the first. That is a different string, so its MD5 must differ. I assert that the second md5 differs from the first, that it looks up the second text, and that the first md5 still returns the original config. This catches a lookup that returns whichever row it happens to find first.

For the two existing providers, only b's zone is read back. I add the same check for a against zoneA, and the `findAllProvider` membership check now covers a as well as b. The `findByIds` comment says results follow the order of the ids. That is ambiguous between the order passed in and ascending id order, and with a created before b both readings give the same answer. So I don't add a reversed-order case that might encode the wrong reading. Instead I ask for b's id alone and expect exactly b back, which pins filtering without guessing at ordering.

The new assertions need `assertDoesNotThrow` and `assertNotEquals`, both from the JUnit Assertions class already in use. I add them as static imports next to the existing ones. Every service call I use is already made elsewhere in the class in the same form. Every variable captured in a lambda — b, other, east, credentials, s — is assigned once, so it stays effectively final.

No existing assertion is removed or weakened. The creation-order comment stays true and now has an assertion that actually depends on it. Any new failure would point at a real service fault: names not being released, a self-clash on update, leaking listings, md5 lookups mixing rows, or provider names scoped by cloud instead of zone.

@@ -19,7 +19,9 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,17 +51,23 @@
         b.setName("cloud-b2-" + s);
         cloudService.updateCloud(b);
         assertEquals(b.getName(), cloudService.find(b.getId()).getName());
+        // Saving a cloud under the name it already has is no clash with itself.
+        assertDoesNotThrow(() -> cloudService.updateCloud(b));
+        assertEquals("cloud-b2-" + s, cloudService.find(b.getId()).getName());
+        // The rename frees the old name for a new cloud.
+        Cloud reused = cloud("cloud-b-" + s);
+        assertNotEquals(b.getId(), reused.getId());
         Cloud taken = new Cloud();
         taken.setId(b.getId());
         taken.setName(a.getName());
         // Cloud names are also unique on update: renaming b to a's name is refused.
         assertThrows(MiriaException.class, () -> cloudService.updateCloud(taken));
         assertTrue(cloudService.listAllCloud().stream().map(Cloud::getName).collect(Collectors.toList())
-                .containsAll(List.of(a.getName(), b.getName())));
+                .containsAll(List.of(a.getName(), b.getName(), reused.getName())));
 
         Zone zoneA = zone("zone-" + s, a.getId());
         // The same zone name is allowed under another cloud.
-        zone("zone-" + s, b.getId());
+        Zone zoneB = zone("zone-" + s, b.getId());
         // The same zone name is refused within the same cloud.
         assertThrows(MiriaException.class, () -> zone("zone-" + s, a.getId()));
         Zone other = zone("zone-other-" + s, a.getId());
@@ -68,10 +76,22 @@
         assertThrows(MiriaException.class, () -> zoneService.updateZone(other));
         other.setName("zone-renamed-" + s);
         zoneService.updateZone(other);
+        // Saving a zone under the name it already has is no clash with itself.
+        assertDoesNotThrow(() -> zoneService.updateZone(other));
         // Zones of a cloud are listed in creation order.
         assertEquals(List.of("zone-" + s, "zone-renamed-" + s), zoneService.findZoneByCloudId(a.getId()).stream()
                 .map(Zone::getName).collect(Collectors.toList()));
         assertEquals(a.getId(), zoneService.findZone(zoneA.getId()).getCloudId());
+        assertEquals(b.getId(), zoneService.findZone(zoneB.getId()).getCloudId());
+        // Each cloud lists only its own zones, even where the names repeat.
+        assertEquals(List.of("zone-" + s), zoneService.findZoneByCloudId(b.getId()).stream()
+                .map(Zone::getName).collect(Collectors.toList()));
+        assertTrue(zoneService.findZoneByCloudId(reused.getId()).isEmpty());
+        // The rename freed "zone-other-" within cloud a. The new zone comes last although it sorts
+        // between the other two by name, so the listing follows creation order.
+        zone("zone-other-" + s, a.getId());
+        assertEquals(List.of("zone-" + s, "zone-renamed-" + s, "zone-other-" + s),
+                zoneService.findZoneByCloudId(a.getId()).stream().map(Zone::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -82,22 +102,50 @@
         // The trailing comment with the suffix makes this config text unique, so its MD5 matches
         // only this credential.
         String config = new KubernetesStandIn(18443).kubeconfig() + "# " + s + "\n";
-        Credentials credentials = new Credentials();
-        credentials.setConfig(config);
-        credentialsService.insert(credentials);
+        Credentials credentials = credentials(config);
         // The stored md5 is the MD5 of the config text, and it looks the config back up.
         assertEquals(MD5.md5(config), credentialsService.findCredentials(credentials.getId()).getMd5());
+        assertEquals(config, credentialsService.getConfigByMd5(credentials.getMd5()));
+        // A different config text gets its own md5, and each md5 still finds its own config.
+        String secondConfig = config + "# other\n";
+        Credentials second = credentials(secondConfig);
+        assertNotEquals(credentials.getMd5(), second.getMd5());
+        assertEquals(secondConfig, credentialsService.getConfigByMd5(second.getMd5()));
         assertEquals(config, credentialsService.getConfigByMd5(credentials.getMd5()));
 
         K8sProvider a = provider("k8s-" + s, zoneA.getId(), credentials.getId());
         K8sProvider b = provider("k8s-" + s, zoneB.getId(), credentials.getId());
         // Provider names repeat across zones but are refused within one zone.
         assertThrows(MiriaException.class, () -> provider("k8s-" + s, zoneA.getId(), credentials.getId()));
+        assertEquals(zoneA.getId(), k8sProviderService.findSimpleProvider(a.getId()).getZoneId());
         assertEquals(zoneB.getId(), k8sProviderService.findSimpleProvider(b.getId()).getZoneId());
         // findByIds returns the providers in the order of the ids.
         assertEquals(List.of(a.getId(), b.getId()), k8sProviderService.findByIds(List.of(a.getId(), b.getId()))
                 .stream().map(K8sProvider::getId).collect(Collectors.toList()));
+        assertTrue(k8sProviderService.findAllProvider().stream().anyMatch(p -> p.getId().equals(a.getId())));
         assertTrue(k8sProviderService.findAllProvider().stream().anyMatch(p -> p.getId().equals(b.getId())));
+        // Asking for one id gives just that provider.
+        assertEquals(List.of(b.getId()), k8sProviderService.findByIds(List.of(b.getId()))
+                .stream().map(K8sProvider::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void providerNamesAreScopedPerZoneNotPerCloud() throws MiriaException {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        Cloud cloud = cloud("cloud-" + s);
+        // Two zones of the same cloud: a name rule kept per cloud would refuse the second provider.
+        Zone east = zone("zone-east-" + s, cloud.getId());
+        Zone west = zone("zone-west-" + s, cloud.getId());
+        Credentials credentials = credentials(new KubernetesStandIn(18443).kubeconfig() + "# " + s + "\n");
+
+        K8sProvider inEast = provider("k8s-" + s, east.getId(), credentials.getId());
+        K8sProvider inWest = provider("k8s-" + s, west.getId(), credentials.getId());
+        assertNotEquals(inEast.getId(), inWest.getId());
+        assertEquals(east.getId(), k8sProviderService.findSimpleProvider(inEast.getId()).getZoneId());
+        assertEquals(west.getId(), k8sProviderService.findSimpleProvider(inWest.getId()).getZoneId());
+        // Another name in the same zone is fine once; only its repeat is refused.
+        provider("k8s-other-" + s, east.getId(), credentials.getId());
+        assertThrows(MiriaException.class, () -> provider("k8s-other-" + s, east.getId(), credentials.getId()));
     }
 
     private Cloud cloud(String name) throws MiriaException {
@@ -123,4 +171,11 @@
         k8sProviderService.createProvider(provider);
         return provider;
     }
+
+    private Credentials credentials(String config) throws MiriaException {
+        Credentials credentials = new Credentials();
+        credentials.setConfig(config);
+        credentialsService.insert(credentials);
+        return credentials;
+    }
 }
